Setting the zoom focus leaves the view model out of step with the camera. After a successful set, uiZoomFocus still replays the older fetched focus, and after a failed set nothing tells the screen to go back. Quick successive sets also run side by side, so an older value can reach the camera last. uiZoomFocus should report the new focus once a set succeeds and the last known focus when it fails. Sets should go out one at a time, with only the newest waiting value per channel sent. A fetch answered during a set must not override the requested value.

The collector in setZoomFocus does nothing with a successful answer. Its body is an if on it.success that holds only a comment saying the method reports success and no more. The only value that reaches mZoomFocus is the one the fetch path emits, so uiZoomFocus describes the camera as it was at the last fetch and ignores every set made since.

That matters because uiZoomFocus has a replay of one. Suppose a fetch returns 0.42, so 42 is emitted, and then a set to 60 succeeds. Under the present lines, a collector that subscribes afterwards, for example when the screen starts collecting again, receives 42 while the camera is at 60. Under the new lines the successful set emits 60, and 60 is what later collectors receive.

The failing case is the mirror image. With 42 fetched and a set to 60 rejected, the user gets a toast, but nothing is emitted, so a slider that already moved to 60 probably stays there. The new lines emit 42 again. That repeated value does reach collectors, because a shared flow does not drop a value equal to the previous one, as a state flow would. This is a good reason to keep the flow type as it is.

There is also an ordering problem. Every call to setZoomFocus launches its own coroutine, and nothing makes one wait for another. If a drag produces 30, 50 and 70 in quick succession, three independent requests are under way, and the camera ends at whichever it handles last. Reporting success from each of them would make this worse, since a late answer for 30 could then pull the screen back from 70. So I have to order the sets before I can report them.

I keep the unsettled values in a map, mRequestedFocus, keyed by the pair of deviceId and channelId. setZoomFocus writes its progress there and starts sending only if the map was empty before. In the drag example, 30 goes out at once as "0.3", 50 is stored and then overwritten by 70, and when the answer for 30 arrives the next request carries "0.7". The value 50 is never sent, which is right for an absolute position where only the end point counts. Keying by channel means that a set for one channel never discards a waiting set for another.

A simpler option is to cancel the previous coroutine whenever a new value arrives. I reject it because cancelling the coroutine does not necessarily recall a request that has already left, so the old value could still land after the new one. A debounce would reduce the traffic but would delay even a single set, and it gives no ordering guarantee when an answer is slow. Fetching the focus again after every set would also give an accurate value, at the price of a second request and a second way to fail.

An entry stays in mRequestedFocus until its last value has been answered, so the presence of a key means that a set for that channel is still open. settleZoomFocus first records an applied value in mConfirmedFocus. It then emits only if the value just answered is still the newest one requested. While 70 is waiting, the answer for 30 is recorded but not shown, and if 70 then fails, the screen goes back to 30, which is what the camera last accepted, and not to the older fetched value.

The order inside settleZoomFocus is deliberate. Emitting can suspend when a collector is slow, and a new set may arrive during that pause. If the entry were removed before the emit, that new call would find an empty map and start a second chain of sends beside the first. By removing the entry afterwards, and only if it still holds the answered value, the running chain picks up the newcomer itself. One consequence is that asking again for the same value while it is in flight sends no second request.

The fetch path needs a matching rule. If a fetch answers 42 while a set to 60 is open, emitting 42 would make the screen jump back just before the set settles. The new lines record 42 as the confirmed focus and skip the emit, so the set decides the outcome: 60 on success, 42 on failure. With no set open, 0.42 still emits 42 as it does today. A fetch that is answered only after the set has settled is still emitted as it arrives, and I leave that alone.

Some edge cases stay quiet on purpose. If no focus has ever been fetched or applied for the channel, a failed set has nothing to go back to, so nothing is emitted. If an answer arrives with it.success false, applied stays false and the known focus is emitted without a new message. A value still waiting when the view model is cleared is not sent, because the chain runs in viewModelScope. That is a small cost of sending in sequence, and I accept it for a slider.

The maps are plain and unsynchronised, since viewModelScope runs on the main thread and the calls come from UI code. ZoomFocusFragment passes its own deviceId and channelId to both public functions, whose signatures do not change, so it needs no edit to compile. It should still be checked that its handler for uiZoomFocus does not itself trigger a set. If it does, a return to 42 would send 42 again, and the answer to that set would emit 42 once more and trigger another, so the sends would keep repeating.

Tests should use an adapter whose answers can be held back, if the singleton allows one to be put in place. They should pin down that a fetch of 0.42 followed by a successful set of 60 leaves 60 in the replay, and that a failed set emits 42 again. They should also check that 30, 50 and 70 in a row produce exactly two requests, for 30 and then 70, with no emission for 30. A last case should answer a fetch during an open set and expect only the settled value to appear.

@@ -5,6 +5,10 @@
  * adapter's fraction into a percentage. setZoomFocus converts the other way and reports failures
  * with a toast instead of mTipState. In both paths, a BusinessException with error code 401 leads
  * to login.
+ *
+ * Sets are sent one at a time, and only the newest waiting value of a channel is sent. When the
+ * last one is answered, uiZoomFocus emits the focus the camera is known to have: the new one after
+ * a success, the previous one after a failure.
  */
 package com.galtedex.player.ui.live.ptzmenu.focus
 
@@ -30,6 +34,19 @@
      * emitted focus.
      */
     val uiZoomFocus: SharedFlow<Int> = mZoomFocus
+
+    /**
+     * Focus requested through setZoomFocus and not settled yet, keyed by deviceId and channelId.
+     * A newer value for the same channel replaces the older one, and the entry stays until its
+     * newest value is answered. Only used on the main thread.
+     */
+    private val mRequestedFocus = linkedMapOf<Pair<String, String>, Int>()
+
+    /**
+     * Last focus each channel is known to have, from a fetch or from a successful set.
+     */
+    private val mConfirmedFocus = mutableMapOf<Pair<String, String>, Int>()
+
     /**
      * Becomes true before a fetch and false from the completion callbacks, and the replay lets
      * late collectors see the current state.
@@ -68,11 +85,17 @@
                 }
             }).collect {
                 if (it.success) {
-                    // Only the first channel's value is used; a fraction of 0.42 emits 42, and the
+                    // Only the first channel's value is used; a fraction of 0.42 gives 42, and the
                     // value is rounded to the nearest integer, so 0.999 gives 100. An empty list
                     // emits nothing.
                     it.data.channels.firstOrNull()?.let { first ->
-                        mZoomFocus.emit((first.getZoomFocus()*100).roundToInt())
+                        val target = deviceId to channelId
+                        val focus = (first.getZoomFocus()*100).roundToInt()
+                        mConfirmedFocus[target] = focus
+                        // While a set is open for this channel, its outcome decides what is shown.
+                        if (!mRequestedFocus.containsKey(target)) {
+                            mZoomFocus.emit(focus)
+                        }
                     }
                 }
             }
@@ -85,6 +108,21 @@
      * @param progress 0~100
      */
     fun setZoomFocus(deviceId: String,channelId:String,progress:Int) {
+        // A non-empty map means a request is in flight; its completion sends the waiting value.
+        val sending = mRequestedFocus.isNotEmpty()
+        mRequestedFocus[deviceId to channelId] = progress
+        if (!sending) {
+            sendNextZoomFocus()
+        }
+    }
+
+    /**
+     * Sends the first unsettled focus and, once it is answered, goes on with the next one.
+     */
+    private fun sendNextZoomFocus() {
+        val (target, progress) = mRequestedFocus.entries.firstOrNull() ?: return
+        val (deviceId, channelId) = target
+        var applied = false
         viewModelScope.launch {
             launchCatchFlow({
                 // Progress is scaled to a fraction string, so 42 sends "0.42" and 100 sends "1.0".
@@ -108,10 +146,11 @@
                     }
                 }
             }).collect {
-                if (it.success) {
-                    //该方法只回调success
-                }
+                //该方法只回调success
+                applied = it.success
             }
+            settleZoomFocus(target, progress, applied)
+            sendNextZoomFocus()
         }
     }
 
@@ -126,6 +165,24 @@
         mLoadingShow.emit(false)
     }
 
+    /**
+     * Records the answer to a set. If no newer value is waiting for the channel, the known focus is
+     * emitted, which is the old one after a failure, and the request is closed.
+     */
+    private suspend fun settleZoomFocus(target: Pair<String, String>, progress: Int, applied: Boolean) {
+        if (applied) {
+            mConfirmedFocus[target] = progress
+        }
+        if (mRequestedFocus[target] != progress) {
+            return
+        }
+        mConfirmedFocus[target]?.let { mZoomFocus.emit(it) }
+        // emit may suspend, so a newer value can have arrived; it must stay for the next send.
+        if (mRequestedFocus[target] == progress) {
+            mRequestedFocus.remove(target)
+        }
+    }
+
 
 
 }
